When an activity is destroyed while another one is paused but still on screen, the app behaves as if the user were leaving. It broadcasts the pending release-lock data and wipes it, although the screen underneath may still need that lock. A short-lived activity that finishes before it is ever shown is enough to trigger this.

Release-lock data should go out only once nothing of the app is on screen. Until that is settled it must survive, and so must the knowledge restore data. Closing a screen while another is resumed, and rotation, should work as they do today.

The decision about whether the app is leaving sits in onActivityDestroyed, and it rests on one boolean, isAppInForeGround. That flag goes true in onActivityResumed and false in onActivityPaused. Its own comment admits the gap: while moving between activities it reads false between the old one's pause and the new one's resume. Any destroy that lands in that gap looks exactly like the destroy of the last screen.

Such a destroy is easy to produce. Screen A is resumed and starts B, so A pauses. B calls finish() inside its own onCreate, which on Android means B goes to onDestroy without ever being started or resumed. That destroy can arrive before A resumes. A has only been paused, never stopped, so it is still on screen, yet the flag is false.

With values: the lock preferences hold postString = "id=7" and A is paused under B. Under the present lines, B's destroy copies "id=7" into the bundle, finds the flag false, and sends the broadcast. Then clearLockPrefsValues runs unconditionally. The user returns to A, whose lock has probably just been released, and when A really closes there is nothing left to send.

What is missing is a notion of being on screen that is wider than being resumed. Android already supplies one: the span between onActivityStarted and onActivityStopped. Both callbacks are empty here, so a count kept there costs almost nothing. The class registers itself near the top of onCreate, before any activity can start, so the increments and decrements should stay balanced.

The obvious small fix is to replace the flag with "count greater than zero" and leave everything else alone. I don't want that. It would stop the premature broadcast, but the clearing at the end of the method would still run, so "id=7" would be silently thrown away instead of sent too early. That is arguably worse.

It would also hurt when several activities are finished together. One beneath can be destroyed while the top one is paused but not yet stopped. The present lines send the data at that point. A plain swap to the count would skip the sending and then clear, so the top activity's destroy would find nothing. The change has to keep the data whenever it declines to send it.

So I treat a destroy as one of three situations. If some activity is resumed, a screen simply closed inside the app, and the data is cleared without a broadcast, as now. If nothing is resumed and the count is zero, the app is leaving, and the data is sent and then cleared. If nothing is resumed but the count is above zero, it is too early to tell, so the method returns without touching the preferences.

Replaying the example: A is paused and started, so the count is 1 and the flag is false. B's destroy falls into the third situation and "id=7" stays. A resumes. Later A closes for good, pausing, then stopping, which takes the count to 0, then being destroyed. Now the broadcast goes out once with "id=7", and the preferences are cleared afterwards.

The count works in onActivityDestroyed because a started activity is stopped before it is destroyed, so it never counts itself. An activity that finishes in onCreate is neither started nor stopped and leaves the count alone. Rotation stops the old instance and starts the new one, so the count comes back by itself, and the early return for configuration changes stays first.

The restore data needs one more piece. It is copied to USER_PREF only when the destroyed activity is one of two named classes. If such a screen is destroyed during the undecided moment and the app then leaves through a different activity, that later activity does not match, and masterId and restore_knowledge_url would be lost where they are saved today. I therefore remember that a knowledge screen closed while waiting and honour it when the app leaves. A resume drops the memory, because the app was not left after all.

I keep isAppInForeGround with its name and its resume and pause meaning. It is package-private, so something else in the package may read it, and the three-way split needs the resumed state anyway. Deriving it from the count would make the undecided case indistinguishable from a plain in-app close, which is the distinction I am after.

The method already does three jobs under repeated conditions, so I give the broadcast and the restore copy a method each, and check for leaving once in onActivityDestroyed. The key checks, the postString requirement, the trimming and the synchronous commit all stay. The comment on commit says the lock preferences are cleared "below", which stops being true once the clearing lives in the caller, so it needs rewording, as does the header sentence about the flag.

One consequence deserves stating. If an activity is destroyed in the undecided moment and the user then presses Home, the remaining activity is stopped but not destroyed, so the data waits until that activity is destroyed. I think that is right, since the screen still exists and may still own the lock. It also matches how a lone stopped activity is treated today, because nothing is sent on stop.

Tests should drive the callbacks in order and check the broadcast and the preferences. A paused with B destroyed must send nothing and keep postString; stopping and destroying A afterwards must send exactly once. A knowledge screen destroyed while A is paused, followed by A leaving, must save a masterId of " 42 " as "42", whereas a resume of A in between must prevent that copy when A later leaves. An ordinary close with another activity resumed must still clear without a broadcast, and a configuration change must do neither.

@@ -4,8 +4,9 @@
  * release-lock data to a broadcast receiver when an activity is destroyed for good. onCreate
  * registers this class as its own lifecycle callback, overrides the serif font, starts
  * text-to-speech, optionally starts the push service, and initialises the sync database and the
- * downloader. The foreground flag is set on resume and cleared on pause, and onActivityDestroyed
- * reads it to decide whether the app is leaving.
+ * downloader. The foreground flag is set on resume and cleared on pause, and a count follows the
+ * activities that are started. onActivityDestroyed reads both to tell apart a screen that closed
+ * inside the app, a switch that is still under way, and the app leaving.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -41,6 +42,18 @@
      */
     boolean isAppInForeGround = false;
 
+    /**
+     * Number of activities between their start and their stop. A paused activity that is still on
+     * screen counts, so zero means that nothing of the app is showing.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when a knowledge screen is destroyed while another activity is paused but still started.
+     * If the app is left next, the restore data is saved on behalf of that screen.
+     */
+    private boolean knowledgeScreenClosedInSwitch = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,6 +138,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        startedActivityCount++;
     }
 
     @Override
@@ -136,17 +150,25 @@
             GalleryUtils.getInstance().setCurrentVisibleActivity((AppCompatActivity) activity);
         }
         isAppInForeGround = true;
+
+        // The app was not left after all, so a knowledge screen that closed on the way here has
+        // nothing to restore.
+        knowledgeScreenClosedInSwitch = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
 
+        // A paused activity may still be on screen, so the started count only changes on stop.
         isAppInForeGround = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
 
+        // A started activity is stopped before it is destroyed, so it never counts itself in
+        // onActivityDestroyed.
+        startedActivityCount--;
     }
 
     @Override
@@ -162,13 +184,62 @@
             return;
         }
 
-        // hand any pending release-lock data to the receiver when the app is leaving
+        // It is too early to tell whether the app is leaving. The stored data is neither sent nor
+        // cleared, so the destroy that settles the question still finds it.
+        if (isSwitchingActivities()) {
+            if (isKnowledgeScreen(activity)) {
+                knowledgeScreenClosedInSwitch = true;
+            }
+            return;
+        }
+
+        // Nothing is resumed and nothing is on screen, so the app is leaving.
+        if (!isAppInForeGround) {
+            SharedPreferences lockPrefs = activity.getSharedPreferences("mize_releaselock_pref", Context.MODE_PRIVATE);
+
+            sendReleaseLockData(activity, lockPrefs);
+
+            if (knowledgeScreenClosedInSwitch || isKnowledgeScreen(activity)) {
+                saveKnowledgeRestoreData(lockPrefs);
+            }
+        }
+
+        knowledgeScreenClosedInSwitch = false;
+
+        // Runs on every activity destroy that is neither a configuration change nor part of an
+        // unfinished switch, so release-lock data lasts only until the next such destroy.
+        CommonUtilities.getInstance().clearLockPrefsValues(activity);
+    }
+
+    /**
+     * True while no activity is resumed but at least one is still started. This is the case
+     * between the pause of one activity and the resume of the next, and also just before the last
+     * activity stops.
+     */
+    private boolean isSwitchingActivities() {
+        return !isAppInForeGround && startedActivityCount > 0;
+    }
+
+    /**
+     * Tells whether the activity is one of the two classes whose restore data is kept when the app
+     * is left.
+     */
+    private boolean isKnowledgeScreen(Activity activity) {
+        String className = activity.getClass().getName();
+
+        return className.equalsIgnoreCase("com.selvimex.blackbox.CxCloudActivity")
+                || className.equalsIgnoreCase("com.selvimex.androidutils.webview.WebViewActivity");
+    }
+
+    /**
+     * Hands any pending release-lock data to the receiver. Called only when the app is leaving.
+     */
+    private void sendReleaseLockData(Activity activity, SharedPreferences lockPrefs) {
+
         Intent broadcastIntent = new Intent(activity, ForceAppCloseReceiver.class);
 
         // Each value is copied into the bundle only when the key exists and its stored value is
         // non-null.
-        SharedPreferences lockPrefs = activity.getSharedPreferences("mize_releaselock_pref", Context.MODE_PRIVATE);
-
         Bundle bundle = new Bundle();
 
         if (lockPrefs != null) {
@@ -188,17 +259,23 @@
 
         broadcastIntent.putExtras(bundle);
 
-        // The receiver is notified only when no activity is resumed and a postString exists. Title
-        // and URL alone never trigger it. Example: postString is stored and the last activity has
-        // paused, so the broadcast is sent.
-        if (!isAppInForeGround && bundle.containsKey("postString") && bundle.getString("postString") != null) {
+        // The receiver is notified only when a postString exists. Title and URL alone never trigger
+        // it. Example: postString is stored and the last started activity has stopped and is
+        // destroyed, so the broadcast is sent.
+        if (bundle.containsKey("postString") && bundle.getString("postString") != null) {
             activity.sendBroadcast(broadcastIntent);
         }
-
-        // Restore data is copied only when the app is in the background, the destroyed activity is
-        // one of the two named classes, and both keys exist in the lock preferences.
-        if (!isAppInForeGround && activity != null && (activity.getClass().getName().equalsIgnoreCase("com.selvimex.blackbox.CxCloudActivity") || activity.getClass().getName().equalsIgnoreCase("com.selvimex.androidutils.webview.WebViewActivity")) && lockPrefs != null &&
-                lockPrefs.contains("masterId")
+    }
+
+    /**
+     * Copies the knowledge restore data from the lock preferences to USER_PREF. Called only when
+     * the app is leaving and a knowledge screen was closed on the way out.
+     */
+    private void saveKnowledgeRestoreData(SharedPreferences lockPrefs) {
+
+        // Restore data is copied only when both keys exist in the lock preferences.
+        if (lockPrefs != null
+                && lockPrefs.contains("masterId")
                 && lockPrefs.contains("restore_knowledge_url")) {
 
             String masterId = lockPrefs.getString("masterId", null);
@@ -215,14 +292,10 @@
                     prefsEditor.putString("masterId", masterId.trim());
                     prefsEditor.putString("restore_knowledge_url", knowledgeSearchUrl.trim());
                     // commit writes synchronously, so USER_PREF holds these values before the lock
-                    // preferences are cleared below.
+                    // preferences are cleared at the end of onActivityDestroyed.
                     prefsEditor.commit();
                 }
             }
         }
-
-        // Runs on every activity destroy that is not a configuration change, so release-lock data
-        // lasts only until the next one.
-        CommonUtilities.getInstance().clearLockPrefsValues(activity);
     }
 }
